Role reports sent to the channel SDK can carry the wrong data. logEnterGame, logCreateRole and logRoleLevel each start an asynchronous role-info lookup, and the answer is sent using whatever role, level and server the adapter holds when it arrives. A quick level-up after entering the game can make the enter-game report show the new level. A lookup answer that cannot be read also drops that scene's report entirely.

Each report should send the values its own log call stored. Unreadable answers should be reported like failed lookups. The three methods should share one reporting path so they stop drifting apart.

Today each of the three role log methods writes role or server values into some of mRoleId, mRoleName, mRoleLevel, mServerId and mServerName. It then either calls RoleHelper.sendRoleInfo right away or asks UCSDK.getRoleInfo for the role's creation time. The getRoleInfo listeners do not capture anything. They call submitRoleDataToUC with the fields themselves, so the values are read when the answer comes back, not when the log call was made. The field comment says this openly: role callbacks see whatever a later log call has stored.

That timing is the root of the problem. A game that calls logEnterGame and then logRoleLevel soon after, before the first lookup answers, ends up with two reports that both describe the state after the level-up. For example, logEnterGame("r1", "Hero", "5", "s1", "Zone 1") followed at once by logRoleLevel("6", "s1") leaves mRoleLevel at "6". The enterGame callback then submits roleLevel 6, and the Logger record for the enterGame scene says roleLevel=6. The same thing can happen with logCreateRole followed by logEnterGame for a different role, where the createRole report can go out under the second role's id and name.

There is a second gap in the success listeners. In all three, any JSONException inside onSucceed is only printed. No submit follows. A missing creation_time, or a "level" value that getInt cannot read in the createRole case, silently loses the report for that scene. The failure listener, by contrast, still submits with an empty creation time and isSucc false. A malformed answer is really a failed lookup, and it should be treated the same way.

The three blocks are also near-copies with small differences. logEnterGame passes mServerId to getRoleInfo, while the other two pass the serverId argument; both hold the same value at that moment. Only createRole reads "level" from the answer. Only createRole wraps its failure-path submit in a catch of Exception. These are the kinds of differences that appear when one copy is fixed and the others are not. So the fix belongs in a single place.

I plan to add one private method, reportRoleData(scene, useRemoteLevel). It copies mUid and the five role and server fields into final locals first, before any branch. The RoleHelper branch and the getRoleInfo call both use those copies, and the listener submits the copies too. The three log methods keep their own field writes and their SsjjFNLogManager calls in the same order as now. Each ends with one call, passing "enterGame", "createRole" or "roleLevel" as the scene. Only createRole passes true for useRemoteLevel.

I also considered passing the arguments of each log method straight into the listener instead of copying fields. That does not work well. logRoleLevel receives only a level and a server id, and it relies on the stored role id, role name and server name. logCreateRole forces the level to "1". Copying the fields right after they are written gives exactly the values each call means, and it does this in one spot. For the RoleHelper branch the copies change nothing, since it runs synchronously, but using them keeps both branches reading the same snapshot.

In the success listener, the creation_time truncation stays as it is: more than 10 characters are cut to the first 10. I keep the existing comment about it. The level starts as the copied level. When useRemoteLevel is set and the answer has "level", the answer's value replaces it, as createRole does today. If a JSONException occurs anywhere in that reading, I reset the creation time to "" and the level to the copied value, and set isSucc to false. The report then goes out exactly as the failure listener would send it. Java's definite assignment allows this, because roleCTime is assigned on both the normal path and the catch path.

createRole currently also writes the answer's level back into mRoleLevel. mRoleLevel is a public field, and later logSelectServer-style flows may depend on it, so I keep that write. I make it conditional, though: it happens only when mRoleId still equals the copied role id and mRoleLevel still equals the copied level. I compare with TextUtils.equals, which the file already imports. Without that check, a slow createRole answer could overwrite a newer level from logRoleLevel. For the enterGame and roleLevel scenes the level never differs from the copy, so the write is a no-op.

Here is the first example under the new lines. logEnterGame("r1", "Hero", "5", "s1", "Zone 1") followed by logRoleLevel("6", "s1") produces an enterGame submit with level 5 and a roleLevel submit with level 6, whatever order the answers come back in. The fields end at "6", the same as today.

Here is a second example. Take logCreateRole("r1", "Hero", "s1", "Zone 1") with an answer that has creation_time "1700000000123" but no parsable level, say "level":"x". Today getInt throws, the exception is printed, and nothing is submitted. With the new lines the report goes out with an empty creation time, which submitRoleDataToUC turns into the current time, and with level "1". The Logger record reads result is false. mRoleLevel stays "1".

One behaviour goes away: the broad catch of Exception around the createRole failure-path submit. submitRoleDataToUC already catches the three exceptions the SDK call declares, and its Logger call sits in finally. So the only difference is for unexpected runtime exceptions, and those now behave the same way for every scene. I accept that, so the three scenes follow one path.

Other parts of the class also need attention. The class header and the role field comment both describe the old read-at-callback behaviour, and they would become false. The comment in logEnterGame about fields being stored "because the async callbacks below read the fields" also has to change. logCreateRole's comment about the SDK replacing "1" should say the replacement applies to the report. The comment in logRoleLevel about mServerName coming from the last enterGame or createRole stays true. Public method signatures, the scene strings, the submit parameters and the Logger text format do not change.

A test should drive logEnterGame then logRoleLevel with a stubbed getRoleInfo that holds both listeners and answers them afterwards. It should assert that the first submit carries level 5 and the second level 6. A second test should answer a createRole lookup with a JSON object that lacks creation_time, and check that a submit still happens with isSucc false. A third should check that a late createRole answer does not overwrite mRoleLevel after logRoleLevel has changed it. The existing calls to logEnterGame and logRoleLevel with "5" and "6" keep compiling unchanged.

@@ -4,7 +4,8 @@
  * in listeners through init, setUserListener, pay and showPlatformExitDialog, and the adapter
  * keeps them in fields. The SDK answers later through eventReceiver, which reads those fields and
  * calls the listeners on the UI thread. Role and server values from the log* methods are also kept
- * in fields and later sent to the SDK by submitRoleDataToUC. init must run first, because it
+ * in fields; each role report copies them when its log call runs and later sends that copy to the
+ * SDK by submitRoleDataToUC. init must run first, because it
  * registers eventReceiver and sets mActivity, which the other methods and the event handlers use.
  */
 package com.lanvelor.fnsdk.platform;
@@ -209,9 +210,9 @@
         }
     };
     /**
-     * Last role and server passed to logEnterGame, logCreateRole or logRoleLevel. Role callbacks
-     * read these fields, not their own arguments, so they see whatever a later log call has
-     * stored.
+     * Last role and server passed to logEnterGame, logCreateRole or logRoleLevel. Each role report
+     * copies these fields when its log call runs, so a later log call only changes the reports it
+     * starts itself.
      */
     public String mRoleId = "";
     public String mRoleName = "";
@@ -663,8 +664,7 @@
 	 */
 	@Override
     public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
-        // These fields are stored first because the async callbacks below read the fields, not the
-        // arguments.
+        // These fields are stored first; the report below copies them before its lookup starts.
         mRoleId = roleId;
         mRoleName = roleName;
         mRoleLevel = roleLevel;
@@ -672,43 +672,7 @@
         mServerId = serverId;
         mServerName = serverName;
 
-        // With the config flag set, role data goes out through RoleHelper. Otherwise the creation
-        // time is fetched first and the SDK report is sent after it arrives.
-        if (FNConfigUC.isSubmitRoleInfoByServer) {
-            RoleHelper.sendRoleInfo(mActivity, mUid, mServerId, mServerName, mRoleId);
-        } else {
-            UCSDK.getInstance().getRoleInfo(mActivity, mUid, mServerId, mRoleId, new UCSDK.RoleInfoListener() {
-                @Override
-                public void onSucceed(JSONObject userinfo) {
-                    try {
-                        LogUtil.i("getRoleInfo succ: " + userinfo.toString());
-
-                        // creation_time is cut to its first 10 characters, so a 13-character value
-                        // such as "1234567890123" becomes "1234567890". That is then parsed as
-                        // seconds by submitRoleDataToUC.
-                        String roleCTime = userinfo.getString("creation_time");
-                        if (roleCTime.length() > 10) {
-                            roleCTime = roleCTime.substring(0, 10);
-                        }
-                        // A JSONException, for example when creation_time is missing, is caught
-                        // below and leaves this scene with no role submit at all.
-                        submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, roleCTime, "enterGame", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    LogUtil.e(msg);
-
-                    // With an empty creation time, submitRoleDataToUC falls back to the current
-                    // time. isSucc false makes the log line record false even if the SDK call
-                    // works.
-                    submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, "", "enterGame", false);
-                }
-            });
-        }
+        reportRoleData("enterGame", false);
     }
 
 	/**
@@ -723,7 +687,8 @@
     public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
         mRoleId = roleId;
         mRoleName = roleName;
-        // A new role starts at level "1". The SDK's role info can replace this below.
+        // A new role starts at level "1". A level in the role info response can replace this for
+        // the report.
         mRoleLevel = "1";
 
         mServerId = serverId;
@@ -731,44 +696,7 @@
 
         SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId); // 创建角色成功后调用
 
-
-
-        if (FNConfigUC.isSubmitRoleInfoByServer) {
-            RoleHelper.sendRoleInfo(mActivity, mUid, mServerId, mServerName, mRoleId);
-        } else {
-            UCSDK.getInstance().getRoleInfo(mActivity, mUid, serverId, mRoleId, new UCSDK.RoleInfoListener() {
-                @Override
-                public void onSucceed(JSONObject userinfo) {
-                    try {
-                        LogUtil.i("getRoleInfo succ: " + userinfo.toString());
-                        String roleCTime = userinfo.getString("creation_time");
-                        if (roleCTime.length() > 10) {
-                            roleCTime = roleCTime.substring(0, 10);
-                        }
-
-                        // If the response has a level, it overrides "1". For example, level 3
-                        // stores "3" in mRoleLevel before the submit.
-                        if (userinfo.has("level")) {
-                            mRoleLevel = "" + userinfo.getInt("level");
-                        }
-                        submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, roleCTime, "createRole", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    try {
-                        LogUtil.e(msg);
-
-                        submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, "", "createRole", false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        reportRoleData("createRole", true);
     }
 
 	/**
@@ -787,31 +715,80 @@
 
         SsjjFNLogManager.getInstance().logRoleLevel(roleLevel, mUid, serverId); // 角色等级变化时调用
 
+        reportRoleData("roleLevel", false);
+    }
+
+    /**
+     * Reports the current role for one scene. The uid, role and server values are copied from the
+     * fields here, before anything asynchronous starts, so a later log call cannot change what
+     * this report sends. With the config flag set, role data goes out through RoleHelper.
+     * Otherwise the creation time is fetched first and the SDK report is sent after it arrives. A
+     * failed lookup, or a response that cannot be read, is still reported with an empty creation
+     * time and isSucc false.
+     *
+     * @param scene          scene name written to the Logger record
+     * @param useRemoteLevel whether a "level" in the lookup response replaces the copied level
+     */
+    private void reportRoleData(final String scene, final boolean useRemoteLevel) {
+        final String uid = mUid;
+        final String roleId = mRoleId;
+        final String roleName = mRoleName;
+        final String roleLevel = mRoleLevel;
+        final String serverId = mServerId;
+        final String serverName = mServerName;
+
         if (FNConfigUC.isSubmitRoleInfoByServer) {
-            RoleHelper.sendRoleInfo(mActivity, mUid, mServerId, mServerName, mRoleId);
-        } else {
-            UCSDK.getInstance().getRoleInfo(mActivity, mUid, serverId, mRoleId, new UCSDK.RoleInfoListener() {
-                @Override
-                public void onSucceed(JSONObject userinfo) {
-                    try {
-                        LogUtil.i("getRoleInfo succ: " + userinfo.toString());
-                        String roleCTime = userinfo.getString("creation_time");
-                        if (roleCTime.length() > 10) {
-                            roleCTime = roleCTime.substring(0, 10);
-                        }
-                        submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, roleCTime, "roleLevel", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            RoleHelper.sendRoleInfo(mActivity, uid, serverId, serverName, roleId);
+            return;
+        }
+
+        UCSDK.getInstance().getRoleInfo(mActivity, uid, serverId, roleId, new UCSDK.RoleInfoListener() {
+            @Override
+            public void onSucceed(JSONObject userinfo) {
+                String roleCTime;
+                String level = roleLevel;
+                boolean isSucc = true;
+                try {
+                    LogUtil.i("getRoleInfo succ: " + userinfo.toString());
+
+                    // creation_time is cut to its first 10 characters, so a 13-character value
+                    // such as "1234567890123" becomes "1234567890". That is then parsed as
+                    // seconds by submitRoleDataToUC.
+                    roleCTime = userinfo.getString("creation_time");
+                    if (roleCTime.length() > 10) {
+                        roleCTime = roleCTime.substring(0, 10);
+                    }
+
+                    // For example, level 3 in the response sends "3" instead of the copied level.
+                    if (useRemoteLevel && userinfo.has("level")) {
+                        level = "" + userinfo.getInt("level");
+                    }
+                } catch (JSONException e) {
+                    // A response that cannot be read is reported like a failed lookup.
+                    e.printStackTrace();
+                    roleCTime = "";
+                    level = roleLevel;
+                    isSucc = false;
                 }
 
-                @Override
-                public void onFailed(String msg) {
-                    LogUtil.e(msg);
-                    submitRoleDataToUC(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName, "", "roleLevel", false);
+                // The stored level follows the response only while no later log call has
+                // replaced this role or its level.
+                if (isSucc && TextUtils.equals(mRoleId, roleId) && TextUtils.equals(mRoleLevel, roleLevel)) {
+                    mRoleLevel = level;
                 }
-            });
-        }
+                submitRoleDataToUC(roleId, roleName, level, serverId, serverName, roleCTime, scene, isSucc);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                LogUtil.e(msg);
+
+                // With an empty creation time, submitRoleDataToUC falls back to the current
+                // time. isSucc false makes the log line record false even if the SDK call
+                // works.
+                submitRoleDataToUC(roleId, roleName, roleLevel, serverId, serverName, "", scene, false);
+            }
+        });
     }
 
 
